A filter descriptor records which request phases a filter applies to, but that information can only be read back one phase at a time through the four boolean tests. The description map built for display shows the filter name, class and init parameters, yet says nothing about the phases. That is the first thing anyone checks when a filter seems not to run. Please make the phases part of the description, and make them readable by the same names used in the filter declaration. One name-based query should answer "does this filter handle phase X".

The descriptor turns the declared lifecycle strings into a bit mask. Each of the four names "ACTION_PHASE", "EVENT_PHASE", "RENDER_PHASE" and "RESOURCE_PHASE" is compared with equals in the validation loop. If the filter class is assignable to the matching javax.portlet.filter interface, the phase bit (1, 2, 4 or 8) is ORed into validLifecyclesFound. That mask is then stored in the lifecycles field. After construction the only way to read it is through filterAction, filterEvent, filterRender and filterResource, each of which masks out one bit.

The gap shows most clearly in toDescription. It builds a LinkedHashMap with "Filter Name", then "Filter Class", then "Initialization parameters" when the parameter map exists and is non-empty. The phases the filter was accepted for are not in it, even though they are the result of the validation this class exists to perform. A declaration of RENDER_PHASE and ACTION_PHASE on a class that only implements RenderFilter quietly ends up with mask 4. Nothing in the description shows that the action entry was dropped; a reader has to go back to the log. Code that wants to ask by name also has to repeat the string-to-method mapping itself.

There are two things to add. The first is an accessor that returns the accepted lifecycles as names, in the fixed order action, event, render, resource. The second is a query that takes a lifecycle name and says whether the filter handles that phase. toDescription then gains a "Lifecycles" entry that lists the names.

I want the names to come from one place. The loop compares against string literals today. If I write the same literals again in the new accessor and the query, the parser and the reporter could drift apart. So I introduce four private constants, ACTION_PHASE_NAME and its siblings, holding exactly the same strings, and use them in the loop's four equals checks as well as in the new code. The loop's behaviour does not change. The same strings are compared in the same order, with the same branches and the same log calls.

I considered rewriting the loop as a table of name, bit and interface triples. That would shrink the repetition, but the interfaces are held in static fields that are set in the static initializer, so building such a table means another static block and ordering concerns. It also reshuffles code that works and logs carefully per branch. The per-branch structure is fine. Only the literals need to be shared.

For the accessor I do not need a growable list. The mask only ever has bits from the four phase constants, so Integer.bitCount(lifecycles) is exactly the number of names to return. I allocate a String array of that size and fill it in phase order through the existing boolean tests. Going through filterAction and the others, rather than masking again, keeps a single definition of what each bit means. Each call returns a fresh array, so a caller that modifies it cannot disturb the descriptor. Since every instance comes out of createFilterDescriptor with a nonzero mask, the array is never empty in practice.

The name-based query compares the argument against the four name constants and delegates to the matching boolean test. An unknown name gives false, and so does null, because equals on a constant with a null argument is false. Matching is case-sensitive, like the parsing in createFilterDescriptor, so "render_phase" is not recognised by either. That symmetry is deliberate. A name the descriptor would not have accepted at creation time should not be reported as filtered.

In toDescription the new entry goes between "Filter Class" and the optional parameters entry. The map is insertion ordered, so existing entries keep their relative order and the parameters entry is still added under the same condition. For the value I use Arrays.asList over the accessor's result rather than the raw array. The parameters are stored as a Map, and a List renders its contents when the description is printed or walked generically, where an array would show only an identity string. That needs a java.util.Arrays import, the only new import. The comment above toDescription currently says the order is name, class name, then parameters. That becomes false, so I rewrite it to mention the lifecycles entry in its position.

Take the worked example from the loop comment: entries "RENDER_PHASE", "FOO", "ACTION_PHASE" for a class implementing only RenderFilter. Today the mask is 4 and toDescription gives three keys at most: name, class and, if present, parameters. With the change the accessor returns a one-element array holding "RENDER_PHASE". The description gains "Lifecycles" mapped to [RENDER_PHASE]. The query answers true for "RENDER_PHASE" and false for "ACTION_PHASE" and "FOO". The logging during creation is untouched, so FOO is still reported as invalid and ACTION still as a missing interface.

A second example is a class implementing both ActionFilter and RenderFilter, declared with RENDER_PHASE then ACTION_PHASE. The mask is 1 | 4 = 5. The accessor returns "ACTION_PHASE", "RENDER_PHASE" in that order, not declaration order, because the order follows the bits. A repeated declaration still sets the bit once, so no name appears twice. The query returns false for "EVENT_PHASE" and "RESOURCE_PHASE", which matches filterEvent and filterResource for the same mask.

Callers keep working as they are. The initialization code in the application container uses getInitializedFilter, setInitializedFilter, getFilterClass and getFilterName. The filter config uses getFilterName and getInitParams. The app descriptor calls createFilterDescriptor and getFilterName. None of those members change. The only caller-visible difference beyond the two new public methods is the extra entry in the toDescription map. Code that iterates that map will now meet a "Lifecycles" key between the class and the parameters. That is the point of the request, and I mention it so nobody is surprised.

The constants are static final Strings, so using them in the loop costs nothing at runtime. They are private, so nothing outside sees them. The phase bit fields stay as they are; I leave their declarations alone. The file header still describes the class correctly after the change, since the four boolean tests still read the mask and the new accessor just reads it through them.

A test should build descriptors through createFilterDescriptor from a FilterBean, since the constructor is private. It should pin down that the accessor's order is action, event, render, resource regardless of declaration order. It should check that duplicates yield one name, and that a partially invalid declaration reports only the accepted phases. For the query it should cover each valid name, a name the filter does not handle, an unknown string, a lower-case variant and null. For toDescription it should check the key order name, class, lifecycles, parameters, and that the parameters key is still absent when there are no init params.

@@ -15,6 +15,7 @@
 import com.bea.portlet.logging.IPortletContainerLogger;
 import com.bea.portlet.logging.PortletLoggerFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,12 @@
    private static int EVENT_PHASE         =   2;
    private static int RENDER_PHASE        =   4;
    private static int RESOURCE_PHASE      =   8;
+
+   /* Lifecycle names as written in the filter declaration and as reported back by getLifecycles */
+   private static final String   ACTION_PHASE_NAME   = "ACTION_PHASE";
+   private static final String   EVENT_PHASE_NAME    = "EVENT_PHASE";
+   private static final String   RENDER_PHASE_NAME   = "RENDER_PHASE";
+   private static final String   RESOURCE_PHASE_NAME = "RESOURCE_PHASE";
 
    private static final String   ACTION_FILTER_CLASS
                                     = "javax.portlet.filter.ActionFilter";
@@ -107,7 +114,7 @@
       for (int i=0; i<lifecycles.length; i++)
       {
          lifecycle = lifecycles[i];
-         if ("ACTION_PHASE".equals(lifecycle))
+         if (ACTION_PHASE_NAME.equals(lifecycle))
          {
             // isAssignableFrom is true for the interface itself, for its subinterfaces and for any
             // class implementing it, so indirect implementations are accepted.
@@ -121,7 +128,7 @@
                validLifecyclesFound |= ACTION_PHASE;
             }
          }
-         else if ("EVENT_PHASE".equals(lifecycle))
+         else if (EVENT_PHASE_NAME.equals(lifecycle))
          {
             if (!eventFilter.isAssignableFrom(filterClass))
             {
@@ -133,7 +140,7 @@
                validLifecyclesFound |= EVENT_PHASE;
             }
          }
-         else if ("RENDER_PHASE".equals(lifecycle))
+         else if (RENDER_PHASE_NAME.equals(lifecycle))
          {
             if (!renderFilter.isAssignableFrom(filterClass))
             {
@@ -145,7 +152,7 @@
                validLifecyclesFound |= RENDER_PHASE;
             }
          }
-         else if ("RESOURCE_PHASE".equals(lifecycle))
+         else if (RESOURCE_PHASE_NAME.equals(lifecycle))
          {
             if (!resourceFilter.isAssignableFrom(filterClass))
             {
@@ -252,13 +259,15 @@
    }
 
 	/**
-	 * The LinkedHashMap keeps insertion order, so name, then class name, then parameters appear in
-	 * that sequence. The parameters entry is added only when the map exists and is non-empty.
+	 * The LinkedHashMap keeps insertion order, so name, then class name, then lifecycles, then
+	 * parameters appear in that sequence. The lifecycles entry is a list of the names returned by
+	 * getLifecycles. The parameters entry is added only when the map exists and is non-empty.
 	 */
 	public LinkedHashMap<String,Object>toDescription() {
         LinkedHashMap<String,Object>desc = new LinkedHashMap<String,Object>();
         desc.put("Filter Name", name);
         desc.put("Filter Class", implClass.getName());
+        desc.put("Lifecycles", Arrays.asList(getLifecycles()));
 
         if(initParams != null  &&  initParams.size() > 0) {
           desc.put("Initialization parameters", initParams);
@@ -266,6 +275,60 @@
         return desc;
     }
 
+   /**
+    * Returns the names of the lifecycles this filter applies to, using the same names that are
+    * accepted in the filter declaration. The order is always action, event, render, resource,
+    * whatever the declaration order was. A new array is returned on every call.
+    */
+   public String[] getLifecycles()
+   {
+      String[] names = new String[Integer.bitCount(lifecycles)];
+      int      next = 0;
+
+      if (filterAction())
+      {
+         names[next++] = ACTION_PHASE_NAME;
+      }
+      if (filterEvent())
+      {
+         names[next++] = EVENT_PHASE_NAME;
+      }
+      if (filterRender())
+      {
+         names[next++] = RENDER_PHASE_NAME;
+      }
+      if (filterResource())
+      {
+         names[next++] = RESOURCE_PHASE_NAME;
+      }
+      return names;
+   }
+
+   /**
+    * Tells whether this filter applies to the named lifecycle. Names are matched exactly as in
+    * the filter declaration; an unknown name or null gives false.
+    */
+   public boolean filtersLifecycle(String lifecycle)
+   {
+      if (ACTION_PHASE_NAME.equals(lifecycle))
+      {
+         return filterAction();
+      }
+      else if (EVENT_PHASE_NAME.equals(lifecycle))
+      {
+         return filterEvent();
+      }
+      else if (RENDER_PHASE_NAME.equals(lifecycle))
+      {
+         return filterRender();
+      }
+      else if (RESOURCE_PHASE_NAME.equals(lifecycle))
+      {
+         return filterResource();
+      }
+      return false;
+   }
+
 
    private int id;
    private String name;
